Comment rows always show the full comment text, so one long review can fill the screen and push the star rating, tags and photos of the following comments far down the list. It should be possible to collapse long comments to a chosen number of lines, ending in an ellipsis, with a tap on the text expanding or collapsing that one comment. Screens that do not ask for this should look and behave exactly as they do today. Expanded comments should stay expanded while the list scrolls and rows are recycled, and should start collapsed again when a new list is set.

Today getView writes comment.comment into holder.contentView and never touches that TextView's line limit, ellipsis or click behaviour. Whatever the row layout sets for the text is what every comment gets. A six-line review takes six lines, and a twenty-line one takes twenty. The adapter has no knob for this. A caller cannot reach the TextView either, because it lives inside a recycled row that is held by a private holder class.

I want an opt-in line limit with tap-to-expand. The adapter gets a collapsed line count that defaults to zero, and a public setter to change it. Zero or a negative value means collapsing is off. In that case the content view is left alone, just as it is now. CommentDetailActivity builds the adapter with the two-argument constructor and never calls the setter, so that screen keeps its present rendering. I am not adding a constructor overload. The constructor stays as it is, and the setter follows the setComments pattern, where the caller calls notifyDataSetChanged afterwards. I say so in its doc comment.

The first real question is how to remember which comments are expanded. Keying by position is tempting because getView is handed a position. But positions shift whenever the list changes in place and the caller calls notifyDataSetChanged, and then the expanded state would land on a different comment. Keying by the Evaluation object itself fixes that. I do not know whether Evaluation overrides equals and hashCode. It is probably a plain data holder, but if it defines value equality, two identical reviews would share one expanded flag. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Everything it needs is in java.util.

setComments swaps in a new list, which is probably made of fresh objects after a reload. Anything left in the identity set would then be dead weight that holds old Evaluations alive. So setComments clears the set, and its doc comment now says that every comment of the new list starts collapsed. This is the one change a caller can see, and it only matters once collapsing is turned on. With the default of zero the set stays empty anyway.

Tapping needs a listener. PhotoAdapter already shows the pattern this file likes: one listener instance shared by every view, with each view carrying its data in its tag. I follow that. A single contentClickListener field reads the Evaluation from the tapped view's tag and toggles its membership in the set. It uses remove and falls back to add when nothing was removed. Then it calls notifyDataSetChanged so the row is rebound with the new limit. The contentView's tag is unused today, since convertView carries the holder and the ImageViews in the photo grid carry URLs. That makes it a safe place for the comment. The listener ignores a tag that is not an Evaluation, which covers a view that has not been bound yet.

The binding itself moves into a new bindContent method next to bindTags and bindPhotos, and it is public like them. It sets the text and the tag first. When collapsing is on, an expanded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. In both cases the shared listener is installed. TextUtils is a new import from android.text.

Recycling is where this goes wrong if I am careless. If collapsing is turned on, rows are bound, and then the setter is called with zero, the recycled TextViews still carry a small max line count and the click listener. "Leave the view alone when off" would then leave those rows collapsed for good. I cannot simply read the layout's original line limit back, because getMaxLines only exists on newer API levels and I do not know the minimum SDK. So CommentViewHolder gets a boolean that records whether bindContent has ever changed this row's content view. When collapsing is off and the flag is set, the row is restored to unlimited lines, no ellipsis, a null click listener and setClickable(false), and the flag is cleared. The setClickable call matters. View.setOnClickListener marks the view clickable even when it is given null, so without it the text would keep swallowing touches. Rows that were never touched skip the branch entirely, so the default path calls nothing beyond setText and setTag.

A caveat is worth stating. Once the content TextView is clickable, a tap on the text no longer reaches the ListView row as an item click. That is inherent to tap-to-expand, and it only happens when a caller opts in. The tag and photo grids are not affected. The photos keep their own shared PreviewClickListener.

Here is a concrete case. Take a comment whose text wraps to six lines in the row's width, and a screen that calls setCollapsedLines(3). Under the present code it shows all six lines, or whatever the layout allows. Under the new code the first bind shows three lines, the third ending in an ellipsis. A tap on the text adds that Evaluation to the set and notifies, and the rebind shows all six lines. A second tap removes it and shows three lines again. When the row scrolls away and its view is reused for another comment, that comment is bound from its own membership in the set, so it comes up collapsed. Scrolling back shows the first comment still expanded, because the state sits with the object and not with the row.

A second case covers the default. With collapsedLines still zero, a twenty-line comment renders exactly as today: setText is called, the holder flag is false, and neither setMaxLines nor setOnClickListener is ever called. The only new side effect is that the content view's tag now holds the Evaluation. Nothing in the adapter read that tag before.

Short comments need no special handling. A two-line comment under a three-line limit shows in full with no ellipsis, since TruncateAt.END only acts when text is cut. A tap toggles its membership, but the picture does not change. That is harmless, and it avoids measuring text before layout just to decide whether to show a listener. A null comment.comment goes to setText exactly as before.

Nothing else needs to change. getCount, getItem and the masking of customerName are not touched. bindTags and bindPhotos keep building fresh inner adapters. getView replaces its single setText line with a call to bindContent, which sets the same text. The existing comment on setComments now also has to mention the reset of expanded state, and I update it so it stays true.

A test should pin down four things. With the default count, a bound row's content view is not clickable and has whatever line limit the layout gives it. With a count of three, a collapsed row reports three max lines and END ellipsizing, and one click turns that into an unlimited row after rebinding. Expanded state follows the Evaluation when rows are recycled and when the same list is reordered in place, and it is cleared by setComments. Finally, setting the count back to zero restores unlimited lines and makes the view not clickable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,44 @@
 import com.obnonix.client.view.FitScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	
 	private ArrayList<Evaluation> comments;
 	private Context context;
+	/**
+	 * Number of lines a collapsed comment shows; zero or less turns collapsing off and leaves the
+	 * comment text as the row layout draws it.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Comments the user has expanded, held by identity so the state follows the Evaluation and
+	 * not its position in the list.
+	 */
+	private final Set<Evaluation> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
+	/**
+	 * One listener instance serves every comment text; each content view carries its Evaluation
+	 * as its tag.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Evaluation)) {
+				return;
+			}
+			Evaluation comment = (Evaluation) tag;
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CommentAdapter(Context context, ArrayList<Evaluation> list) {
 		this.comments = list;
@@ -42,10 +75,20 @@
 	
 	/**
 	 * Swaps the list reference only; the rows change after the caller invokes
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Every comment of the new list starts collapsed.
 	 */
 	public void setComments(ArrayList<Evaluation> comments) {
 		this.comments = comments;
+		this.expandedComments.clear();
+	}
+
+	/**
+	 * Collapses comment texts longer than the given number of lines, ending them with an
+	 * ellipsis; a tap on the text expands or collapses that comment. Zero or less turns this
+	 * off. The rows change after the caller invokes notifyDataSetChanged.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 		// name keeps at most its first 3 characters, so "张三" becomes "张三****".
 		username = username.substring(0, Math.min(3, username.length())) + "****" + username.substring(Math.min(7, username.length()));
 		holder.usernameView.setText(username);
-		holder.contentView.setText(comment.comment);
+		bindContent(holder, comment);
 		
 		int star = comment.star;
 		// The rating is drawn into the row's star layout, with 20 passed as the last argument.
@@ -104,6 +147,32 @@
 		bindTags(holder, position);
 		bindPhotos(holder, position);
 		return convertView;
+	}
+	
+	public void bindContent(CommentViewHolder holder, Evaluation comment) {
+		holder.contentView.setText(comment.comment);
+		holder.contentView.setTag(comment);
+		if (this.collapsedLines <= 0) {
+			// Collapsing is off; a recycled row that was collapsible before is restored to show
+			// the whole text and to ignore taps.
+			if (holder.contentCollapsible) {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+				holder.contentView.setOnClickListener(null);
+				holder.contentView.setClickable(false);
+				holder.contentCollapsible = false;
+			}
+			return;
+		}
+		holder.contentCollapsible = true;
+		if (this.expandedComments.contains(comment)) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+		} else {
+			holder.contentView.setMaxLines(this.collapsedLines);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.contentView.setOnClickListener(this.contentClickListener);
 	}
 	
 	public void bindTags(CommentViewHolder holder, int position) {
@@ -183,5 +252,7 @@
 		GridView tagsGrid;
 		TextView contentView;
 		GridView photosGrid;
+		/** Whether bindContent has changed the content view's line limit and click handling. */
+		boolean contentCollapsible;
 	}
 }
